RadioButtonItem takes a shape but does not respect it. A caller that passes its own corner shape on an ordinary call still gets the rounded default of 24. If that shape later differs while everything else is the same, the row is not redrawn. In the other direction, a call without a shape can leave the item with no shape at all when it reruns by itself. A given shape should always be used and followed when it changes, and a missing one should always mean the rounded default. Callers that pass no shape must see the same row as today.

RadioButtonItem decides which shape to use from bit 0 of changed and from getDefaultsInvalid, never from the shape argument itself. If bit 0 is clear, or the defaults are invalid, itemShape becomes Shapes.rounded(24) whatever came in. If bit 0 is set and the defaults are valid, itemShape is whatever came in, even null. So the argument is ignored in the case where a caller would most naturally supply it, and trusted blindly in the case where it may be absent.

The second weakness is in the dirty bits. The value, onValueChange and modifier slots each reflect a comparison, but the shape slot is simply forced to 0x400, which reads as unchanged. Take a call with changed equal to 0 where the other three are the same as before. The bits are 2, 16 and 128, which make 146, and the forced 0x400 brings that to 1170. That is exactly the value the condition treats as skippable, so a different shape on its own never gets the body to run.

Two concrete calls show the first problem. With a custom shape and changed equal to 0, the present lines take the else branch and hand Shapes.rounded(24) to SurfaceModifiers.surface, so the custom shape is lost. With a null shape, bit 0 set and valid defaults, they take the first branch and hand null to the same call. The second state looks reachable: when the body is skipped, itemShape is set to the raw argument, and that goes into the RadioButtonUpdate stored as scope.block. That update probably calls back with bit 0 set, though I still have to check its code.

The rule I want is the plain one: a non-null shape is used, a null one means Shapes.rounded(24). This fits how the function is used. ScreenContent passes null for the shape and 0 for changed, so null is already the way to say no preference, and under the new rule that call still resolves to Shapes.rounded(24). With the rule in place neither bit 0 nor getDefaultsInvalid has a say in the shape, so the custom shape in the first example reaches the surface and the null in the second becomes the default.

I considered keeping the branch and only adding a null check to each side. That would leave the choice hanging on flags that say nothing about whether the caller gave a shape, and both sides would end up with the same expression. Since resolving the shape is then one plain conditional that remembers nothing in the composer, the startDefaults and endDefaults pair around it has no work left, and I drop it together with defaultsDirty. That variable only clears bits from 0x400 upwards, while the callback check reads the masks 0x70 and 0xe, so the check gives the same answer from the full dirty value.

For tracking, the shape gets the same treatment as modifier: if the caller left the slot empty, compare it through composer.changed and record 2048 or 1024, otherwise trust the caller's bits. The mask 0x493 already includes the 0x400 bit, so the condition needs no new constants. In the earlier example a different shape now gives 146 plus 2048, which is 2194; masked with 0x493 that leaves 146, not 1170, and the body runs. An unchanged shape, null included, gives 1170 as before and can still be skipped.

I compare the raw argument and not the resolved shape. Resolving first would build a new Shapes.rounded(24) on every call, and skipping would then depend on that object comparing equal by value, which I would have to check. Comparing null with null has no such dependency, so callers that pass nothing keep their skips.

The same reasoning settles what goes into the restart scope. If the block held the resolved default while the parent keeps passing null, the remembered shape would alternate between the two and cause an extra run after each restart. Handing over the shape as received keeps the two routes consistent, and it is safe because null now resolves inside the body on every run. The skip branch already hands over the raw argument today, so RadioButtonUpdate already has to accept a null there.

The cost is one more remembered value per item, in the same position on every call with the same flags. One visible effect is intended: any caller that passes a non-null shape today and gets the rounded default will now see its own shape. I should check the remaining callers for one that passes a shape without expecting it to matter.

Tests should pin four things. A custom shape with changed equal to 0 appears on the first composition. Replacing only that shape redraws the row. A null shape gives the rounded default both on the first composition and when the scope restarts after a skipped call. Finally, repeating a call with a null shape and otherwise equal arguments does not run the body again, which guards against comparing the resolved shape by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds settings UI for a ButtonStyle value, plus a lazily built radio-button-checked icon.
- * RadioButtonItem emits a row node with a surface background in the given shape. The row holds a
- * switch row that is given value.enabled and a change callback wrapping onValueChange and value,
- * followed by a content lambda passed along with the same flag. Composer dirty bits decide whether
- * the body reruns, and the restart scope captures the resolved shape. getRadioButtonCheckedIcon
- * caches its ImageVector in radioButtonCheckedIcon after the first build.
+ * RadioButtonItem emits a row node with a surface background in the given shape, or in
+ * Shapes.rounded(24) when the shape is null. The row holds a switch row that is given value.enabled
+ * and a change callback wrapping onValueChange and value, followed by a content lambda passed along
+ * with the same flag. Composer dirty bits, the shape's included, decide whether the body reruns, and
+ * the restart scope captures the shape as it was passed in. getRadioButtonCheckedIcon caches its
+ * ImageVector in radioButtonCheckedIcon after the first build.
  */
 package app.ui7;
 
@@ -62,30 +63,21 @@
         NullChecks.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(361929709);
         // Each parameter takes a slot in dirty: value gives 4 if changed and 2 if not,
-        // onValueChange gives 32 or 16, and modifier gives 256 or 128 unless the caller already
-        // set its slot in changed.
+        // onValueChange gives 32 or 16, modifier gives 256 or 128, and shape gives 2048 or 1024.
+        // modifier and shape are compared here only if the caller left their slot in changed empty.
         int dirty = (composer.changed(value) ? 4 : 2) | changed | (composer.changedInstance(onValueChange) ? 32 : 16);
-        int dirtyWithModifier = ((changed & 0x180) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty)
-                | 0x400;
-        CornerShape itemShape;
+        int dirtyWithModifier = (changed & 0x180) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty;
+        // The shape is compared as passed in, so a caller that keeps passing null can still skip.
+        int dirtyWithShape = (changed & 0xc00) == 0
+                ? dirtyWithModifier | (composer.changed(shape) ? 2048 : 1024)
+                : dirtyWithModifier;
         // The mask 0x493 keeps bit 0 and the unchanged bit of each of four slots. The value 1170
-        // is 0x492, meaning 2, 16, 128 and the forced 0x400 are all set: no tracked parameter
-        // reported a change, so the body may be skipped.
-        if (composer.shouldExecute(dirtyWithModifier & 1, (dirtyWithModifier & 0x493) != 1170)) {
-            composer.startDefaults();
+        // is 0x492, meaning 2, 16, 128 and 1024 are all set: no parameter reported a change, so
+        // the body may be skipped.
+        if (composer.shouldExecute(dirtyWithShape & 1, (dirtyWithShape & 0x493) != 1170)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            int defaultsDirty;
-            // When bit 0 is set and the defaults are still valid, the shape passed in is reused;
-            // otherwise it is replaced with Shapes.rounded(24).
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                defaultsDirty = dirtyWithModifier & ~0x1c00;
-                itemShape = shape;
-            } else {
-                itemShape = Shapes.rounded(24);
-                defaultsDirty = dirtyWithModifier & ~0x1c00;
-            }
-            composer.endDefaults();
+            // A null shape stands for the default one; any other shape is used as given.
+            CornerShape itemShape = shape != null ? shape : Shapes.rounded(24);
             Modifier surfaceModifier = SurfaceModifiers.surface(modifier, itemShape, 0L, 0, 0.0F, null, 0.0F, 2042);
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.defaultHorizontal,
                     Alignment.defaultVertical, composer, 0);
@@ -123,7 +115,7 @@
             String subtitle = StringResources.get(2131952476, composer);
             // The toggle callback is rebuilt only on first composition, or when value's slot is 4
             // or onValueChange's slot is 32, that is, when either was reported changed.
-            int invalid = ((defaultsDirty & 0x70) == 32 ? 1 : 0) | ((defaultsDirty & 0xe) == 4 ? 1 : 0);
+            int invalid = ((dirtyWithShape & 0x70) == 32 ? 1 : 0) | ((dirtyWithShape & 0xe) == 4 ? 1 : 0);
             Object remembered = composer.rememberedValue();
             if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ValueToggleLambda(onValueChange, value, 0);
@@ -140,12 +132,12 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            itemShape = shape;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block receives the original changed flags and itemShape as resolved above.
-            scope.block = new RadioButtonUpdate(changed, 8, value, onValueChange, modifier, itemShape);
+            // The block receives the original changed flags and the shape as it was passed in, so a
+            // null shape resolves to the default again when the block runs.
+            scope.block = new RadioButtonUpdate(changed, 8, value, onValueChange, modifier, shape);
         }
     }
 
